Opening the course reader from the credentials screen does more work than it needs to on the main thread. Every OpenVleScreen event waits for an additional coroutine dispatch before anything happens, and the sequences of every section are then collected just to find the first one. The cost grows with the size of the course and falls between the tap and the new screen.

Navigation should begin without that extra wait when the event already arrives on the main thread, and should always run on the main thread. Finding the starting sequence should cost no more than reaching it. The chosen sequence, including the empty id for a course without sequences, must stay the same.

The path that matters here is short: an OpenVleScreen event arrives in emit, a coroutine is launched, the course is read from viewModel.state, and the reader is opened with a sequenceId. All of it sits between the user's action and the next screen, so any avoidable work shows up as delay. I see two avoidable costs in it, one in how the coroutine starts and one in how sequenceId is computed.

The first cost is the plain scope.launch. With the default start mode, the new coroutine is handed to the scope's dispatcher and runs only when that dispatcher gets to it. The scope probably comes from the composition, and the flow is probably collected on the main thread as well, so the event is already where it needs to be. It then still goes back through a queue before viewModel.state.course is even read.

The second cost is the expression course.sections.flatMap { it.sequences }.firstOrNull()?.id ?: "". flatMap on a collection is eager, so it visits every section and copies every sequence into a new list, and firstOrNull then uses one element of that list. The work is proportional to the whole course, although the answer usually lies in the first section.

For the lookup, I want to walk the sections in order and stop at the first one whose sequences are not empty. firstNotNullOfOrNull from the standard library does this, with section.sequences.firstOrNull() as the transform. Putting asSequence() before the flatMap would also be lazy, but it adds wrapper iterators and makes the stopping rule less obvious to a reader. I put the lookup in a small private function, firstSequenceId, so that the reason for stopping early is written next to it.

Take a course with three sections, where the first is empty, the second holds sequences with ids "a" and "b", and the third holds forty more. The present expression visits all three sections, builds a list of 42 elements and returns "a". The new lookup gets null from the first section, gets the sequence "a" from the second, and never touches the third. For a course whose sections are all empty, or that has no sections, the present code falls through to "". The new code does too, because firstNotNullOfOrNull returns null and the same ?: "" applies.

For the dispatch, I pass Dispatchers.Main.immediate to scope.launch. If emit is called on the main thread, the block normally runs in place, and if it is called from another thread, the block is posted to the main thread, which is where navigation belongs. CoroutineStart.UNDISPATCHED would also avoid the wait, but it runs on whatever thread the collector happens to use, and it starts the body even when the scope is already cancelled. Dropping the launch and running the body directly in emit would tie the work to the collecting coroutine instead of the given scope. Keeping the launch in that scope means that cancelling the scope still stops the action.

This does change some timing, and the comments have to say so. Today emit returns without waiting for the navigation. On the main thread, the block will now normally have run up to its first suspension point, if it has one, by the time emit returns. For the same reason, the course is read practically when the event arrives rather than at a later dispatch. If the course is null at that moment, nothing happens, as before. I say "normally" because the immediate dispatcher can queue nested calls in its own event loop to avoid deep recursion, although even then it does not post a new message to the main looper.

CourseCredentialsScreen constructs this collector, and it should need no change, since emit keeps its signature and the scope is still used. The one practical consequence is for local unit tests: they need a main dispatcher installed through the coroutines test support, because the launch no longer takes its dispatcher from the scope that is passed in.

A test should pin down the sequenceId given to the reader for three courses: one whose first section has sequences, one whose first section is empty while a later one is not, and one with no sequences at all, which must give "". It is also worth using a section list that fails if it is read past the first match, because that protects the early stop itself. For the dispatch, a test on an immediate main dispatcher can check that navigate has been called once emit returns.

@@ -8,6 +8,7 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.evlazo.academy.domain.model.courseStructure.CourseDetailModel
@@ -25,15 +26,20 @@
     private val navigator: DestinationsNavigator
 ) : FlowCollector<CourseCredentialsContract.Navigation>{
     /**
-     * Only OpenVleScreen leads to any action, and that action runs in a coroutine launched in the
-     * given scope, so emit returns without waiting for the navigation.
+     * Only OpenVleScreen leads to any action. That action runs in a coroutine launched in the
+     * given scope on the immediate main dispatcher: when emit is called on the main thread, the
+     * action normally runs before emit returns, and from any other thread it is posted to the
+     * main thread.
      */
     override suspend fun emit(value: CourseCredentialsContract.Navigation) {
         when(value){
             is CourseCredentialsContract.Navigation.OpenVleScreen ->{
-                scope.launch {
-                    // The course is read when the coroutine runs, not when the event arrives; if
-                    // it is null at that point, no exit route is set and no navigation happens.
+                // Main.immediate avoids another trip through the dispatcher's queue when the event
+                // is already being collected on the main thread.
+                scope.launch(Dispatchers.Main.immediate) {
+                    // The course is read when the coroutine runs, which on the main thread is
+                    // normally as soon as the event arrives; if it is null at that point, no exit
+                    // route is set and no navigation happens.
                     val mCourse = viewModel.state.course
                     mCourse?.let {
                         // The exit route event is sent before navigate is called.
@@ -48,6 +54,18 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the id of the first sequence of the first section that has one, or an empty string
+     * if no section has any sequence. This runs on the main thread just before the reader opens,
+     * so it stops at the first match and does not collect the sequences of the whole course.
+     */
+    private fun firstSequenceId(course: CourseDetailModel): String {
+        val firstSequence = course.sections.firstNotNullOfOrNull { section ->
+            section.sequences.firstOrNull()
+        }
+        return firstSequence?.id ?: ""
     }
 
     /**
@@ -72,7 +90,7 @@
                  navigator.navigate(
                      CourseReaderScreenDestination(
                          courseId = course.courseId,
-                         sequenceId = course.sections.flatMap { it.sequences }.firstOrNull()?.id ?: "",
+                         sequenceId = firstSequenceId(course),
                          courseStatus = course.status,
                          unitId = ""
                      )
